The phone-number login sends whatever is in the two input fields straight to the login presenter. An empty number, a 10-digit number or an empty SMS code all go out as a login attempt. The server rejection that follows is the user's only feedback. Requesting a code already rejects bad numbers with clear messages.

The phone login should apply the same number check before it sends anything, and it should refuse an empty code. The user then gets the same immediate, specific toasts on both actions instead of a round trip to the server.

Today the send-code listener checks the number itself. An empty field shows phone_number_empty, and any length other than 11 shows phone_number_error. Only after those checks does it build a SendSmsCodeRequest with the trimmed number. `onLoginEvent` does nothing like this. Once the agreement checkbox is ticked, it puts type 0, isSmsCode 1, the trimmed auth code and the trimmed mobile into a map. It then calls `mLogin.login(mIsRelateUser, 2, param)` unconditionally.

The cause is that the number check sits inline in the anonymous click listener, where the login button cannot reuse it. The login path was probably written assuming a code had already been requested. Nothing enforces that, though. A user can type a code into the second row, or leave both rows empty, and press the login button.

I want one private method that both actions call. It reads the phone field and shows the same two toasts, in the same order, for the same conditions. It returns the trimmed number, or null when the number is unusable. I prefer this to copying the if/else chain into `onLoginEvent`. Two copies of the rule would drift, and the send-code comment already spells out the order of the checks as if it were the rule. The method also returns null when `mInputPhone` is missing. That means `onLoginEvent` no longer dereferences a field that `initView` only fills when the phone root exists.

The send-code listener keeps its exact behaviour. The helper tests emptiness and length on the untrimmed text, as the current listener does, and passes back `trim()` of it, which is what `setMobile` received before. The structure changes from if/else-if/else to a single null test around the request, countdown and keyboard call. The comment above the block is rewritten so it no longer describes the inline chain.

In `onLoginEvent`, the agreement check stays outermost, so an unticked box still shows user_agreement and nothing else. Inside it, the number is validated first. Then the code field must be non-null and non-empty after trimming. For the code case there is no dedicated message resource, so I reuse input_hint_auth_code. It already prompts the user to enter the code and is used as that field's hint. Only when both checks pass is the map built. Its mobile entry now comes from the helper's return value, which equals the old trimmed read. The "type", "isSmsCode" and "authCode" entries, the route code 2 and the assignment of `mLoginType` stay as they are. On an early return `mLoginType` is not touched, so a dialog from an earlier attempt still sees the previous route.

As an example, take the box ticked, phone "1380013800" (10 digits) and code "1234". Today the presenter gets mobile "1380013800" and authCode "1234", and `mLoginType` becomes 2. With the new lines the user sees phone_number_error, the presenter is not called and `mLoginType` is unchanged. Now take the box ticked, phone "13800138000" and an empty code. Today a login with authCode "" is sent. Afterwards the user sees the input_hint_auth_code text and no request goes out. With a valid number and "1234", both versions send the identical map.

The Mi and WeChat buttons are deliberately untouched. They carry no phone or code in their maps, so this check means nothing for them. `mUserDetermineListener` still reads `mInputPhone` directly in the confirm dialog before calling `createUserRelation`. That flow happens after a successful login, and changing it is outside this task.

A test should pin down several cases. An unticked box still gives only the agreement toast. With the box ticked, an empty phone gives phone_number_empty and a 10-digit phone gives phone_number_error, neither calling `login`. An 11-digit phone with an empty or whitespace-only code gives the code prompt and no call. A valid pair produces the same parameter map and route code as before. For the send-code button, the same three phone inputs should still produce the same toasts. A valid number should still start a request and the 60-second countdown.

@@ -259,16 +259,12 @@
                     return;
                 }
 
-                // Checked in order: empty input shows phone_number_empty; any other length than 11
-                // (for example a 10-digit entry) shows phone_number_error; only then is a request
-                // sent.
-                if (TextUtils.isEmpty(mInputPhone.getText().toString())) {
-                    ToastUtil.showMessage(R.string.phone_number_empty);
-                } else if (mInputPhone.getText().toString().length() != 11) {
-                    ToastUtil.showMessage(R.string.phone_number_error);
-                } else {
+                // The shared phone check shows phone_number_empty or phone_number_error and
+                // returns null; only a usable number leads to a request.
+                String mobile = getValidPhoneNumber();
+                if (mobile != null) {
                     SendSmsCodeRequest sendSmsCodeRequest = new SendSmsCodeRequest();
-                    sendSmsCodeRequest.setMobile(mInputPhone.getText().toString().trim());
+                    sendSmsCodeRequest.setMobile(mobile);
                     sendSmsCodeRequest.setOprType(1); // 登录
                     mSendSmsCodeTask = new SendSmsCodeTask(sendSmsCodeRequest, LoginActivity.this);
                     // Results come back to this activity. A failure shows the server's message in
@@ -421,13 +417,24 @@
     @OnClick(R.id.btn_next)
     public void onLoginEvent() {
         if (mCheckBox != null && mCheckBox.isChecked()) {
+            // The number is checked like a code request, and an empty code is refused, before
+            // anything is sent.
+            String mobile = getValidPhoneNumber();
+            if (mobile == null) {
+                return;
+            }
+            if (mInputAuth == null || TextUtils.isEmpty(mInputAuth.getText().toString().trim())) {
+                ToastUtil.showMessage(R.string.input_hint_auth_code);
+                return;
+            }
+
             Map<String, String> param = new HashMap<>();
             // The phone route sends type 0 with isSmsCode 1, plus the trimmed code and number, and
             // uses route code 2.
             param.put("type", String.valueOf(0));
             param.put("isSmsCode", String.valueOf(1));
             param.put("authCode", mInputAuth.getText().toString().trim());
-            param.put("mobile", mInputPhone.getText().toString().trim());
+            param.put("mobile", mobile);
 
             mLogin.login(mIsRelateUser, 2, param);
             mLoginType = 2;
@@ -466,6 +473,30 @@
         } else {
             ToastUtil.showMessage(R.string.user_agreement);
         }
+    }
+
+    /**
+     * Checks the phone number field the same way for requesting a code and for the phone login.
+     * Empty input shows phone_number_empty and any length other than 11 shows phone_number_error.
+     *
+     * @return the trimmed number, or null when the field is missing or the number is not usable
+     */
+    private String getValidPhoneNumber() {
+        if (mInputPhone == null) {
+            return null;
+        }
+
+        String phone = mInputPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(R.string.phone_number_empty);
+            return null;
+        }
+        if (phone.length() != 11) {
+            ToastUtil.showMessage(R.string.phone_number_error);
+            return null;
+        }
+
+        return phone.trim();
     }
 
     private void initUserRelation() {
